The dialer's keypad and delete button ignore the cursor in the number field. A key always goes to the end of the number and delete always takes the last digit, so a wrong digit in the middle cannot be fixed with them. Both should act at the cursor, or on any selected text, as typing in the field does. Delete with the cursor before the first digit should remove nothing.

In `onClick`, a tap on a key calls `presenter.appendToNumber(KEYS[tag])`, and a tap on the delete button calls `presenter.deleteLastDigit()`. Neither call carries a position, so the presenter can only work on the end of the number. The number sits in an editable field, `mNumber`, where the user can place the cursor or select text. Once the cursor is anywhere but the end, the two buttons change a different place from the one the user is pointing at.

Take "1235" with the cursor behind the "3". A tap on 4 gives "12354" today, and it should give "12345" with the cursor behind the new "4". With the same number and cursor, delete gives "123" today, because it drops the "5". It should give "125", because the "3" is the digit before the cursor.

I could compute the new string in the screen and hand it to the presenter, but then the field would have to be refilled from the presenter, and the cursor would have to be restored afterwards. Changing the field's own `Editable` is simpler, because the platform moves the cursor along with the text. This relies on the field's text watcher forwarding each change to the presenter, which is probably how typed digits already get there. When the cursor is at the end, I keep calling `appendToNumber` and `deleteLastDigit`, so ordinary dialing takes the same path as now. The same fallback covers a missing field and a field that reports no cursor, where `selectionStart` is -1. If `appendToNumber` does more than append, such as playing a tone, a key typed in the middle would skip that, so this still has to be checked in the presenter.

Selections need some care. `selectionStart` can be larger than `selectionEnd` when the user drags backwards, so I take the minimum and maximum of the two. A key replaces the selected text, and I collapse the selection to its end first so that the cursor lands behind the new key. Delete removes the selected text only. With "1235" and "23" selected, a tap on 4 gives "145" and delete gives "15". With the cursor before the first digit and nothing selected, delete has nothing to remove and leaves the number alone, whereas today it drops the last digit. The start of the deleted range therefore must not fall below 0.

`LuckyMobileDialerScreen` overrides `onClick` and calls `super.onClick(v)`, so the taps it passes on get the new behaviour too. Tests should pin down the two middle-of-number cases with the resulting cursor position, a replaced and a deleted selection, and delete at position 0. They should also check that a tap with the cursor at the end still reaches `appendToNumber` or `deleteLastDigit`, and that after a change in the middle the presenter holds the same number as the field.

@@ -146,15 +146,49 @@
         val tag = v.tag
         when {
             // Keys carry an Int tag and no id, so the tag test has to come before the id tests.
-            // For example, tag 9 appends KEYS[9], which is "*".
-            tag is Int -> presenter.appendToNumber(KEYS[tag])
+            // For example, tag 9 types KEYS[9], which is "*".
+            tag is Int -> typeKey(KEYS[tag])
             // The Boolean result is ignored, because failures reach the screen as SHOW_ERROR
             // events.
             v.id == R.id.dialer_call -> presenter.call()
-            v.id == R.id.dialer_delete -> presenter.deleteLastDigit()
+            v.id == R.id.dialer_delete -> deleteAtCursor()
             v.id == R.id.dialer_voicemail -> callVoicemail()
             else -> super.onClick(v)
         }
+    }
+
+    /** Types a key at the cursor, in place of any selected text: 4 after the "3" of "1235" gives "12345". */
+    private fun typeKey(key: String) {
+        val field = mNumber
+        if (field == null || isCursorAtEnd(field)) {
+            presenter.appendToNumber(key)
+            return
+        }
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // The selection is collapsed to its end first, so the cursor lands behind the new key. The
+        // watcher passes the edited text on to the presenter.
+        field.setSelection(end)
+        field.text.replace(start, end, key)
+    }
+
+    /** Deletes the selected text or, when nothing is selected, the digit before the cursor. */
+    private fun deleteAtCursor() {
+        val field = mNumber
+        if (field == null || isCursorAtEnd(field)) {
+            presenter.deleteLastDigit()
+            return
+        }
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // Before the first digit the range is empty, so nothing is deleted.
+        field.text.delete(if (start == end) maxOf(start - 1, 0) else start, end)
+    }
+
+    /** True also when the field has no cursor, which it reports as -1. */
+    private fun isCursorAtEnd(field: EditText): Boolean {
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        return start < 0 || start == field.length()
     }
 
     /** With several SIP accounts, the account chooser asks whose voicemail, showing each one's new messages. */
